The dual clock preferences keep a set of widget ids that use the 4-span layout, but the only way to change it is to read the whole set, change it and write it back. Nothing lets a caller add or drop a single id, ask whether one id is in the set, or trim the set down to the widgets that still exist, so ids of deleted widgets build up. Worse, one malformed stored entry makes every read of the set throw. Single-id updates and pruning are wanted, and reads should skip bad entries instead of failing.

The class wraps the "dualclock_sp" preferences file. Besides the two boolean flags, it stores the ids of 4-span widgets under "dualclock_span_4_widgets" as a string set. setSpan4xWidgets turns a Set<Integer> into decimal strings and replaces the stored set with one commit. getSpan4xWidgets reads the string set back, turns each entry into an Integer with Integer.parseInt, and returns a new mutable HashSet each time. That is the whole API for this data: one call replaces everything and one call reads everything.

That is awkward for how the set is really used. A widget gets sized or resized into the 4-span layout one id at a time, and a widget leaves the set when it shrinks or is deleted. With only a whole-set API, every caller has to repeat the same three steps: read, change the copy, write. Deleted widgets are the worse gap. If no caller does that round trip for them, their ids stay in the file for good, and the host later reuses widget ids, so a stale id can make a new widget look like a 4-span one. The tests already check the set one id at a time, asking whether getSpan4xWidgets() contains a given id before and after a resize, so id-level questions are clearly how this data is thought about.

The second weakness is in the read path. The loop calls Integer.parseInt on every stored string with no handling. The javadoc says so openly: a non-numeric entry throws NumberFormatException. Because the whole set is parsed on every read, one bad string breaks every caller that touches the set until the file is cleared. An entry that is not a number cannot name a widget, so skipping it loses nothing, while throwing takes down the whole widget update.

I keep the stored format exactly as it is, the same file name, key and decimal strings, so data that is already saved still reads the same way. I keep setSpan4xWidgets and getSpan4xWidgets with their current signatures and meaning, and I build the new operations on top of them instead of opening the preferences again. There are four of them. addSpan4xWidget(int) reports whether the id was new. removeSpan4xWidgets(int...) takes several ids because the host reports deletions as an int array, and it reports whether anything was removed. isSpan4xWidget(int) answers the membership question. retainSpan4xWidgets(int[]) keeps only the ids the caller still knows about, so a provider can pass the current widget ids and drop stale ones in one step.

Another approach would be to give each widget its own boolean key, something like a per-id flag. That would change the stored format and leave the existing set orphaned, so I rule it out. A cached in-memory set would also avoid the repeated reads, but the class opens the file on every call on purpose and the header comment describes that, so I stay with that design. Each mutating helper writes only when the set really changed. That saves a commit, which is a synchronous disk write, in the common case where add or remove does nothing. It also lets the boolean results mean something to callers.

For parsing, I collapse the duplicated branches. Both the null case and the present case started with an empty HashSet, so I create it once and parse only when the stored set exists. Each parse sits in its own try/catch for NumberFormatException, and the bad entry is skipped. I update the javadoc so it says malformed entries are skipped instead of thrown. Because setSpan4xWidgets writes only the integers it is given, any add, remove or retain that follows a read writes the set without the bad string. That is a quiet self-repair, and I mention it in the comment inside the catch. I also point the javadoc of setSpan4xWidgets at the single-id helpers, so a reader knows the whole-set write is not the only way.

Take a stored set of {"3", "7"}. Today getSpan4xWidgets returns {3, 7}, and adding 9 means the caller rebuilds the set and writes {3, 7, 9}. With the new code, addSpan4xWidget(7) returns false and writes nothing. addSpan4xWidget(9) returns true and commits {"3", "7", "9"}. retainSpan4xWidgets(new int[] {3}) then returns true and leaves {"3"}. Now take a stored set of {"3", "x"}. Today getSpan4xWidgets throws NumberFormatException on "x". With the new code it returns {3}, and a later removeSpan4xWidgets(5) still returns false without writing, because the set did not change.

Edge cases: removeSpan4xWidgets() with no arguments gets an empty array and returns false. retainSpan4xWidgets with an empty array clears the set, which is right when no widgets are left. Set.remove and contains take Object, so the int ids autobox to Integer and match what parseInt produced. The read-modify-write is not atomic across threads. Widget provider callbacks probably all run on the main thread, though, so two helpers should not interleave. This still has to be checked wherever the set is changed from a background thread.

Callers keep compiling and behave as before. setSpan4xWidgets is untouched, and getSpan4xWidgets returns the same set for well-formed data. The only difference a caller can see is that malformed entries no longer throw. Tests should pin down that add and remove return the right booleans and do not write when nothing changed. They should check that retain with the current ids drops stale ones and that retain with an empty array clears the set. They should also store a string set containing a non-numeric entry directly and assert that getSpan4xWidgets returns only the numeric ids, and that a following addSpan4xWidget leaves the bad entry out of the file.

@@ -51,7 +51,8 @@
 
     /**
      * Ids are stored as decimal strings because preferences hold string sets but not integer sets;
-     * the given set replaces any stored set, so an empty one clears it.
+     * the given set replaces any stored set, so an empty one clears it. To change single ids, use
+     * addSpan4xWidget, removeSpan4xWidgets or retainSpan4xWidgets instead.
      */
     public void setSpan4xWidgets(Set<Integer> span4Widgets) {
         HashSet<String> spa4Set = new HashSet<String>();
@@ -66,25 +67,79 @@
     }
 
     /**
+     * Adds one widget id to the stored set and returns true if it was not there before; the set
+     * is only written when it changes.
+     */
+    public boolean addSpan4xWidget(int appWidgetId) {
+        Set<Integer> span4Widgets = getSpan4xWidgets();
+        if (!span4Widgets.add(appWidgetId)) {
+            return false;
+        }
+        setSpan4xWidgets(span4Widgets);
+        return true;
+    }
+
+    /**
+     * Removes the given widget ids, for example when the host deletes widgets, and returns true
+     * if any of them was stored; the set is only written when it changes.
+     */
+    public boolean removeSpan4xWidgets(int... appWidgetIds) {
+        Set<Integer> span4Widgets = getSpan4xWidgets();
+        boolean changed = false;
+        for (int id : appWidgetIds) {
+            if (span4Widgets.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSpan4xWidgets(span4Widgets);
+        }
+        return changed;
+    }
+
+    /**
      * Returns a new mutable set on each call, empty when nothing was stored; entries are parsed
-     * back with Integer.parseInt, so a non-numeric stored string would throw
-     * NumberFormatException.
+     * back with Integer.parseInt, and a non-numeric stored string is skipped instead of making
+     * the whole read fail.
      */
     public Set<Integer> getSpan4xWidgets() {
         SharedPreferences settings;
         settings = mContext.getSharedPreferences("dualclock_sp", Context.MODE_PRIVATE);
 
         Set<String> spa4Set = settings.getStringSet("dualclock_span_4_widgets", null);
-        HashSet<Integer> span4Widgets;
-        if (spa4Set == null) {
-            span4Widgets = new HashSet<Integer>();
-        } else {
-            span4Widgets = new HashSet<Integer>();
+        HashSet<Integer> span4Widgets = new HashSet<Integer>();
+        if (spa4Set != null) {
             for (String s : spa4Set) {
-                span4Widgets.add(Integer.parseInt(s));
+                try {
+                    span4Widgets.add(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    // A malformed entry names no widget, so it is skipped; a later write of the
+                    // set read here leaves it out of the file.
+                }
             }
         }
         return span4Widgets;
     }
 
+    public boolean isSpan4xWidget(int appWidgetId) {
+        return getSpan4xWidgets().contains(appWidgetId);
+    }
+
+    /**
+     * Keeps only the stored ids that appear in the given ids, such as the widgets the host still
+     * has, and returns true if any stale id was dropped; an empty array clears the set.
+     */
+    public boolean retainSpan4xWidgets(int[] appWidgetIds) {
+        HashSet<Integer> current = new HashSet<Integer>();
+        for (int id : appWidgetIds) {
+            current.add(id);
+        }
+        Set<Integer> span4Widgets = getSpan4xWidgets();
+        if (!span4Widgets.retainAll(current)) {
+            return false;
+        }
+        setSpan4xWidgets(span4Widgets);
+        return true;
+    }
+
 }
